When a slow run on the main thread is reported, we only get the part of the stack that all of its samples share. The methods that were actually on top of the stack at each sample are thrown away, so a report can name the outer call but not where the time went beneath it.

Let a tracker also say which top-of-stack methods its run was sampled in, most frequent first, with how often each was seen out of all samples. Memory must stay bounded on long runs, a new run must start clean, and existing reports must not change.

The tracker follows one run of samples and keeps a single array for it. The first sample is stored whole with count at 1. Each later sample goes through the matcher, and a non-null result overwrites trace and bumps count. After that, currTrace is not kept anywhere, so whatever it held beyond the matched part is gone.

That is right for deciding whether a run is still the same run, but it loses information for whoever reads the result. getTrace describes what it returns as the latest narrowed trace. Narrowing presumably keeps the frames the samples have in common, and the frames most likely to differ between samples are the innermost ones. So the longer a run goes on, the more the stored trace tends towards the outer call alone.

A concrete case: take three matched samples that share a handler frame, with Store.read on top in the first, Parser.next in the second and Store.read again, at another line, in the third. If the matcher keeps the common part, the tracker ends up with count 3 and a trace that starts at the handler. Nothing in it says that two of the three samples were in Store.read, although that is the first thing I would want to know about a slow dispatch.

The data is already in hand at the right moment. Every call to update takes a full sample, and element 0 of that array is the innermost frame. Counting that one frame per sample is enough to answer the question, and it needs no extra sampling and no change to the matcher contract.

I consider keeping every raw sample for the run and leaving the analysis to the reader. That gives more detail, but a stuck main thread is exactly the case where a run gets long, and holding full stacks for it costs the most memory when the process is already in trouble. Another option is to have the matcher report what it drops, but that widens an interface that both RootTraceMatcher and NormalTraceMatcher implement, and each would need the same bookkeeping. The tracker sees both the sample and the verdict, so it is the natural owner.

What counts as belonging to the run needs care. The first sample counts, because it sets count to 1. A later sample counts only when the matcher accepts it, so I record its leaf next to count++. A rejected sample signals the end of the run and belongs to whatever comes next, so its leaf must stay out. A matched sample that closes the run through forceAddEnd still counts, since the matched branch increments count regardless of that flag. With this placement the tally and count always speak about the same samples.

Two leaves are the same when isSameFrame says so, which compares class and method names only. Keying on line numbers as well would split one busy loop into several small entries and hide the very method I want to surface. The consequence is that the frame kept for an entry carries the line number from the first time it is seen, and I state that on the accessor so nobody reads it as the only line involved.

For the bound, I keep at most 32 distinct leaves per run. Once that many are known, a sample with a new leaf no longer gets an entry, while known leaves go on counting. This favours methods that show up early, and a method that first appears after 32 others is not listed however often it recurs. I accept that: a run with that many different leaves has no single culprit on top, and evicting entries would make the remaining counts misleading. The lookup is a linear scan over those few entries, which is negligible beside taking a stack trace.

Samples without an entry must not vanish silently, otherwise the numbers look complete when they are not. I do not need a separate counter for them. The text form starts from count and subtracts the hits it lists, and whatever is left is printed as a final line marked other. That one remainder covers leaves beyond the requested limit, leaves past the bound, and samples with an empty stack, which a thread that is not alive can produce. recordLeaf skips the empty case because there is no element 0 to read.

With the three samples above, describeLeaves(5) gives a line beginning 2/3 for Store.read and one beginning 1/3 for Parser.next, and no remainder. describeLeaves(1) gives the 2/3 line followed by 1/3 other. On a tracker that has just been reset, count is 0 and the list is empty, so the text is empty as well. The frame itself is rendered by formatFrame, so it looks the way frames are already written elsewhere.

Besides the text there is a structured form, getTopLeaves, for a caller that wants to send the figures somewhere. It returns copies of the entries, because the live ones keep changing while the run continues and a listener may hold on to what it receives. Sorting happens on that copy too, so the internal list keeps its order of first appearance. Since Collections.sort is stable, equal counts come out in that order, which keeps the result predictable. A limit of zero or below yields an empty list instead of an exception from subList.

I leave describe and describeShort alone. The sampler already passes describe to its listener as a message, and something downstream may depend on its shape, so putting extra lines into it is a change nobody asks for. The same goes for getTrace, which still returns the stored array itself. Having the sampler forward the new figures is a separate decision for its own file. update, reset and the accessors probably all run on the sampling thread, as the existing fields have no synchronization either, so I add none.

reset has to clear the tally together with trace, otherwise a new run would inherit leaves from the previous one and the hits could add up to more than count. Clearing the list is safe for anyone holding earlier results, because those are copies. The comment at the top of the file says that reset clears everything, and that remains true; I extend it to say what the tally holds.

Tests should pin the rules rather than the wording of a frame. With a matcher stub that accepts or rejects on demand, I would check that a rejected sample leaves the tally untouched, that the same method at two lines makes one entry with two hits, that ties keep first-seen order, and that reset empties it. One more should go past 32 distinct leaves and check that the listed hits plus the other line still equal count. The sampled thread has to be steered into known methods for that, which is the fiddly part.

@@ -3,13 +3,19 @@
  * stack. Each later update passes the stored trace and a fresh sample to a TraceMatcher. A
  * non-null result replaces the stored trace and increments count. A null result signals the caller
  * that the run has ended. The start time is fixed by the first sample, and the end time advances
- * only on matched samples. reset clears everything, including the matcher's own state.
+ * only on matched samples. Because matching narrows the stored trace, the top frame of every sample
+ * in the run is also tallied, which shows where the time went beneath the common frames. reset
+ * clears everything, including the matcher's own state.
  */
 package app.download.ipc;
 
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 class StackTraceTracker {
@@ -29,6 +35,44 @@
     interface TraceClassifier {
         SampleData.FrameInfo classify(StackTraceElement ste);
     }
+
+    /**
+     * How often one method was on top of the sampled stacks of a run. Instances handed out by
+     * getTopLeaves are copies and do not change while the run goes on.
+     */
+    static final class LeafCount {
+        private final StackTraceElement frame;
+        private int hits;
+
+        private LeafCount(StackTraceElement frame, int hits) {
+            this.frame = frame;
+            this.hits = hits;
+        }
+
+        /**
+         * The frame as first sampled. Later hits may have been at other lines of the method.
+         */
+        StackTraceElement getFrame() {
+            return frame;
+        }
+
+        int getHits() {
+            return hits;
+        }
+    }
+
+    /**
+     * Upper bound for the distinct leaf frames kept per run, so a long run cannot grow without
+     * limit.
+     */
+    private static final int MAX_LEAVES = 32;
+
+    private static final Comparator<LeafCount> MOST_HITS_FIRST = new Comparator<LeafCount>() {
+        @Override
+        public int compare(LeafCount a, LeafCount b) {
+            return b.hits - a.hits;
+        }
+    };
 
     private Looper looper;
 
@@ -41,6 +85,11 @@
     private int count;
 
     private StackTraceElement[] trace;
+
+    /**
+     * Top frames of the samples that belong to this run, in the order they first appeared.
+     */
+    private final List<LeafCount> leaves = new ArrayList<>();
 
     private TraceMatcher matcher;
     /**
@@ -93,6 +142,7 @@
         startTime = 0L;
         endTime = 0L;
         trace = null;
+        leaves.clear();
         matcher.reset();
     }
 
@@ -140,6 +190,7 @@
         if (trace == null) {
             trace = currTrace;
             count = 1;
+            recordLeaf(currTrace);
         } else {
             // The stored trace goes in as current and the new sample as previous.
             StackTraceElement[] matched = matcher.match(trace, currTrace);
@@ -148,6 +199,8 @@
             if (matched != null) {
                 trace = matched;
                 count++;
+                // The raw sample, since the narrowed trace may no longer hold its top frame.
+                recordLeaf(currTrace);
 
                 if (MonitorManager.getInstance().isEnabled()) {
                     Log.i(StringCrypto.decryptString(""), String.format(StringCrypto.decryptString(""), count, shouldEnd, matched.length,
@@ -201,4 +254,64 @@
     StackTraceElement[] getTrace() {
         return trace;
     }
+
+    /**
+     * Counts the top frame of a sample that belongs to the run. Frames are told apart by
+     * isSameFrame, so one method at several lines is a single entry.
+     */
+    private void recordLeaf(StackTraceElement[] sample) {
+        // A thread that is not alive has no frames, so there is no leaf to count.
+        if (sample.length == 0) {
+            return;
+        }
+
+        StackTraceElement leaf = sample[0];
+        for (LeafCount known : leaves) {
+            if (isSameFrame(known.frame, leaf)) {
+                known.hits++;
+                return;
+            }
+        }
+
+        // Once the list is full, new leaves only show up in the remainder of describeLeaves.
+        if (leaves.size() < MAX_LEAVES) {
+            leaves.add(new LeafCount(leaf, 1));
+        }
+    }
+
+    /**
+     * Returns at most limit leaf frames of the current run, most frequent first. Frames with equal
+     * hits keep the order in which they first appeared. A limit of zero or less gives an empty
+     * list.
+     */
+    List<LeafCount> getTopLeaves(int limit) {
+        List<LeafCount> top = new ArrayList<>();
+        for (LeafCount leaf : leaves) {
+            top.add(new LeafCount(leaf.frame, leaf.hits));
+        }
+        Collections.sort(top, MOST_HITS_FIRST);
+
+        return top.subList(0, Math.max(0, Math.min(limit, top.size())));
+    }
+
+    /**
+     * One line per leaf frame, each led by its hits out of all samples in the run. Samples not
+     * covered by the listed frames are summed up in a last line, so the hits always add up to
+     * count. Empty when the run has no sample yet.
+     */
+    String describeLeaves(int limit) {
+        StringBuilder sb = new StringBuilder();
+        int rest = count;
+        for (LeafCount leaf : getTopLeaves(limit)) {
+            rest -= leaf.hits;
+            sb.append(leaf.hits).append('/').append(count).append(' ')
+                    .append(formatFrame(leaf.frame)).append('\n');
+        }
+
+        if (rest > 0) {
+            sb.append(rest).append('/').append(count).append(" other\n");
+        }
+
+        return sb.toString();
+    }
 }
